The payment card form scrolls inside a box already shrunk by the padding the screen passes in. Rows are cut off at the edge of that box while scrolling, and drags that start in the side margins do nothing. The form should scroll across the whole area it is given, with the first and last rows still resting clear of the reserved space, in both layout directions.

At present `PaymentMethodsListContent` applies `contentPadding` and the horizontal theme inset as `Modifier.padding` calls ahead of `fillMaxSize`. Both therefore sit outside the `LazyColumn` and shrink the list's viewport instead of adding space around its items. A vertical lazy list clips its items at the top and bottom of its viewport, so rows disappear at the inner edge of the padding rather than passing through it. The scroll gesture area shrinks as well, so a drag that starts in the reserved space or in the side margin never reaches the list.

`LazyColumn` has its own `contentPadding` parameter for this purpose. It keeps the viewport at full size and places the space before the first item and after the last one, so that space scrolls along with the items. Dropping only the first `padding` call and handing the caller's value to that parameter would cure the vertical clipping, but the theme inset would still be a strip that ignores drags. I prefer to add both into a single `PaddingValues` and leave `fillMaxSize` as the only modifier. Spacer items at either end would be worse, because they would shift the item indices that the caller's `listState` works with.

Adding the inset needs the individual sides of `contentPadding`, and its start and end can only be resolved against a layout direction. I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`, then build the sum from start and end again. In a right-to-left layout an uneven horizontal padding therefore stays on the correct side. These values have to be computed before the `LazyColumn` call, because its content lambda is not a composable scope.

Take a parent 800dp tall, a `contentPadding` of 64dp at the top and 80dp at the bottom, and a theme inset of, say, 16dp. Under the present modifiers the viewport is 656dp tall, and a row scrolled upwards is cut off 64dp below the parent's top edge. With the padding inside the list, the viewport is the full 800dp. The first row still rests at 64dp, the last one still stops 80dp above the bottom, and rows stay drawn while they pass through both zones. With no horizontal part in `contentPadding`, items are still inset by 16dp on each side, so their width does not change, but a drag starting in that margin now scrolls the form.

Two effects deserve attention. Rows now pass through the reserved zones, so a translucent bar above the list would show them behind it; that is the usual behaviour for padded lists, but the calling screen should be checked. Code that reads viewport offsets from `listState.layoutInfo` would also see the larger viewport, although the caller probably only scrolls with the state. A UI test should pin down the resting position of the first and last rows, a swipe that begins inside the side margin, and an uneven start and end padding in a right-to-left layout.

@@ -7,13 +7,15 @@
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.obvavan.mobile.features.residence.myFinancePayment.data.MyFinancePaymentTextProvider
 import com.obvavan.mobile.features.residence.myFinancePayment.presentation.viewModel.CardDetailsState
 import com.obvavan.mobile.features.residence.myFinancePayment.presentation.viewModel.FieldErrorsState
@@ -38,14 +40,24 @@
     expandedState: MutableState<Boolean>,
     contentPadding: PaddingValues
 ) {
-    // Modifiers apply in order: the caller's contentPadding first, then a horizontal theme inset
-    // on top of it, and fillMaxSize fills what remains inside both.
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalInset = FSTheme.fsDimens.a.i
+
+    // The caller's contentPadding with the horizontal theme inset added on both sides. Start and
+    // end are resolved against the layout direction so uneven padding stays correct in RTL.
+    val listPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection) + horizontalInset,
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection) + horizontalInset,
+        bottom = contentPadding.calculateBottomPadding()
+    )
+
+    // The padding belongs to the list's content, not to its modifier: the viewport keeps the full
+    // size, so items scroll through the padded area and drags that start there are handled.
     LazyColumn(
         state = listState,
-        modifier = Modifier
-            .padding(contentPadding)
-            .padding(horizontal = FSTheme.fsDimens.a.i)
-            .fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = listPadding
     ) {
 
         // Called in the LazyColumn's list-building scope rather than a composable one, so whatever
